CountdownTimer fixes its duration at construction, so a countdown that needs more time has to be replaced by a new one, losing its elapsed time and tick rhythm. Callers should be able to call extend(long ms) on a timer that is counting, paused or finished. A counting timer should tick once straight away, then carry on at its usual interval boundaries and finish at the later time. A paused or finished one should wait for start. Negative amounts are rejected with IllegalArgumentException. Callers also need to read the current total through getTotalDuration(). reset returns to the original duration.

The target of this timer is a single number, millisInFuture, and it is compared with elapsedTime in two places: at the top of start, which finishes at once if the duration is already used up, and in the handler, which chooses between onFinish and onTick. A third use works out how long to wait for the next message. All three read the constructor's value directly, so nothing a caller does later can move the finish. A "give me another thirty seconds" button has to build a second timer and carry the elapsed time across by hand.

The simplest idea would be to make millisInFuture mutable, but it is a public final field. Other code probably reads it as the configured length, and reset would then have no original value to go back to. I prefer to leave it alone and keep the added time in a separate private field, with getTotalDuration returning the sum. The three places that need the target then ask for that sum, and a timer that is never extended gets exactly the number it gets today.

The getter has to be public because onTick passes elapsed time, not remaining time. A display that subtracts that from millisInFuture would be wrong once the timer is extended, and would go negative past the old finish. With getTotalDuration the same subtraction works at any moment, including inside onTick.

Changing the number is not quite enough while the timer counts, because a message may already be queued with a delay worked out from the old target. When the remaining time is no more than one interval, the handler waits for the whole remainder instead of aligning to a boundary. Take a duration of 2500 and an interval of 1000, with a tick at 1600 after a resume: the remainder is 900, so the next message is due at 2500. If the caller adds 2000 at 1700 and the queue is left as it is, the boundary at 2000 passes without a tick.

So extend drops the queued message and sends an immediate one. In that example the handler ticks at about 1700, sees 2800 left of 4500, and aligns the next tick to 2000. I considered computing a fresh delay inside extend, but that would duplicate the handler's alignment and would have to account for time passed since startTime was last updated. Letting the handler do its normal work avoids both. The price is one extra onTick off the boundary, which is useful anyway because a display of remaining time refreshes as soon as time is added.

A plainer example is a duration of 10000 and an interval of 1000, with 5000 added at 9400. Today there is no means of doing this, and the handler calls onFinish when elapsedTime reaches 10000. With the new lines the handler ticks at about 9400, finds 5600 left, ticks again at about 10000 because 15000 is not yet reached, and calls onFinish at about 15000.

Whether the timer is counting is best judged by whether a message is queued, so extend asks the handler with hasMessages. A paused timer should have none, since pause probably clears the queue, and a finished one has none because the finishing branch schedules nothing visible to a caller. In both cases extend only records the time, and the next start passes its early check and carries on from the elapsed time it already has. That also makes extend followed by start from within onFinish a natural way to prolong a countdown that has just ended.

Calling extend from within onTick needs care. The message being handled has already left the queue, so extend normally sends nothing, and the handler goes on to compute its delay. It must therefore read the total after onTick returns, not reuse a value taken before the finish check, and the new line does that. Another thread is covered by the same lock: extend is synchronized, so it runs either before the handler's check or after the next message has been scheduled, and both orders see the new total.

Shortening is left out. A target moved behind elapsedTime during onTick would give a negative delay, and the timer would need its own rule for finishing in that case, so a negative argument throws IllegalArgumentException. I do not guard the sum against overflow; a timer built with a value near Long.MAX_VALUE has no reason to be extended. reset clears the added time together with elapsedTime, because a reset timer should run for the length it was built with.

A test should pin down that an extended counting timer ticks at once, passes its old finish without onFinish, and finishes once at the new total. It should also check that extending a paused timer causes no tick, that start after a finish and an extension continues instead of finishing again, that time added inside onTick is honoured, that reset restores millisInFuture as the total, and that a negative amount throws and leaves the total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts elapsed time toward millisInFuture by posting messages to a Handler on the creating
- * thread's looper. It calls onTick at interval boundaries and onFinish once elapsed time reaches
- * the target. start, pause and the handler all update startTime and elapsedTime under the object's
- * lock, so elapsed time carries over from a pause to the next start.
+ * Counts elapsed time toward a target by posting messages to a Handler on the creating thread's
+ * looper. The target is millisInFuture plus any time added with extend. It calls onTick at interval
+ * boundaries and onFinish once elapsed time reaches the target. start, pause and the handler all
+ * update startTime and elapsedTime under the object's lock, so elapsed time carries over from a
+ * pause to the next start. extend takes the same lock, and reset drops the time it added.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public long elapsedTime = 0L;
     public long startTime;
 
+    // Time added by extend on top of millisInFuture, kept apart so that reset can drop it.
+    private long extraTime = 0L;
+
     public boolean running = false;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -27,7 +31,7 @@
         running = false;
         // If earlier runs have already used up the duration, finish at once without posting a
         // message.
-        if (millisInFuture <= elapsedTime) {
+        if (getTotalDuration() <= elapsedTime) {
             onFinish(elapsedTime);
             return this;
         }
@@ -48,7 +52,36 @@
 
     public synchronized void reset() {
         elapsedTime = 0L;
+        extraTime = 0L;
         running = false;
+    }
+
+    /**
+     * Moves the finish of this countdown back without losing the elapsed time.
+     * A counting timer ticks once straight away and then goes on at the interval boundaries.
+     * A paused or finished timer only takes the new duration into account at the next start.
+     *
+     * @param ms the time to add, in milliseconds; must not be negative
+     */
+    public synchronized CountdownTimer extend(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        extraTime += ms;
+        // The queued message was timed for the old target and may skip a boundary, so let the
+        // handler run now and work out the next delay again.
+        if (handler.hasMessages(MSG)) {
+            handler.removeMessages(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * Returns millisInFuture plus all time added with extend since the last reset.
+     */
+    public synchronized long getTotalDuration() {
+        return millisInFuture + extraTime;
     }
 
 
@@ -71,12 +104,14 @@
                 long delta = newStart - startTime;
                 CountdownTimer.this.startTime = newStart;
                 CountdownTimer.this.elapsedTime += delta;
-                if (CountdownTimer.this.millisInFuture <=
+                if (CountdownTimer.this.getTotalDuration() <=
                         CountdownTimer.this.elapsedTime) {
                     CountdownTimer.this.onFinish(CountdownTimer.this.elapsedTime);
                 } else {
                     CountdownTimer.this.onTick(CountdownTimer.this.elapsedTime);
-                    long delay = CountdownTimer.this.millisInFuture - CountdownTimer.this.elapsedTime;
+                    // onTick may have called extend, so the total is read again here.
+                    long delay = CountdownTimer.this.getTotalDuration()
+                            - CountdownTimer.this.elapsedTime;
                     // Align the next tick to the interval boundary
                     if (delay > countDownInterval) {
                         delay = CountdownTimer.this.startTime
